The two modifier factories in this class do not build on their real inputs. Both cases cast a value named `captured`, but the class declares no such member: the value they close over is kept in `HandCreditActivity`, so neither case can resolve what it needs. Case 4 also casts the incoming modifier to `it` and then throws it away, so its result starts from the bare modifier companion while case 8 chains onto `it`. Both kinds should read the value the class actually holds and return a modifier that keeps the incoming one, and the comments should say so.

The method c takes three untyped arguments and a kind. For kinds 4 and 8 it casts o1 to the incoming modifier `it` and o2 to the composer, then uses the composer's remember slots (M to read, i0 to store, compared against the `empty` marker) to build a modifier. Each case also needs the value it closes over. Case 4 casts it to d0.l1_2 and passes it to u0.q_2.y to get `updatedState`. Case 8 casts it to o0.u0_2 and keys the position lambda on it.

The first fault is where that value comes from. Both casts read `captured`, but the only field the class declares is `HandCreditActivity`. There is no local, parameter or field called `captured` anywhere in c or in the class, so these reads refer to nothing. The field is clearly meant to hold this value. It is the class's only state, and nothing else in c reads it.

The second fault is in case 4's result. The handler is remembered, and then the code calls f2.h0_2.a with `modifierCompanion`, not `it`. The comment above that call says openly that the incoming modifier is left out of the result. `it` is cast and then never used. Case 8 does the opposite and builds its result with l1.a_2.a(it, new PopupModifier(...)), and its own comment draws the contrast with case 4. Nothing in case 4 explains why it should drop what it was given, so the mismatch looks like a bug, not a design choice.

Take an example. Suppose the incoming modifier is some chain M, `HandCreditActivity` holds a d0.l1_2 value S, and the remembered handler is H. Today case 4 cannot even obtain S, because it names `captured`. If it could, it would return f2.h0_2.a(l1.l_2.a, null, H), and M would be gone. After the fix, S is cast from the field and wrapped by u0.q_2.y, and the result is f2.h0_2.a(M, null, H), with M at the head. For kind 8 with an o0.u0_2 value U in the field, U becomes `manager` and keys the StatePairLambda, and the result is still l1.a_2.a(M, new PopupModifier(...)). For any other kind, say 5, c returns null both before and after.

For the value, I will point both casts at `HandCreditActivity`. Adding a new field named `captured` would also make the reads resolve. But nothing would ever assign it, so c would cast null in both cases. It would also leave `HandCreditActivity` as a second, competing home for the same value. Renaming the field to match the reads is also out, because the field is package-visible and other code in the package may already assign it by that name. Reading the existing field keeps every name the same and gives the casts a real source.

To make the field's contract visible, I will add a short comment on it. It will say which type each kind expects: a d0.l1_2 for kind 4 and an o0.u0_2 for kind 8. This matters because the field is typed as Object. A wrong value only fails at the cast inside the case that reads it, so whoever fills the field needs the pairing written down.

For case 4's result, I will pass `it` as the first argument to f2.h0_2.a. `it` is an l1.o_2, which is the same type the call returns and the same type case 8 hands to l1.a_2.a. The first parameter probably accepts l1.o_2 and not only the companion type. That still has to be checked against the library's signature. If it takes the companion type only, the fallback is to build the pointer modifier as now and then chain it onto `it`, as case 8 does with l1.a_2.a.

Once case 4 stops using `modifierCompanion`, that local is dead, because no other case refers to it. I will remove its declaration at the top of c, so nobody reading it later assumes some case still starts from the companion. The `empty` local stays, since both cases compare remembered slots against it.

Several comments become false with this change, and each has to be mended. The header says the two kinds were moved here unchanged, which will no longer be true. It should now also say that both read their value from `HandCreditActivity` and build on the incoming modifier. The class doc says c builds a modifier from remembered objects. It should also mention the field and say the result is chained onto the incoming modifier. Case 4's comment about attaching to `modifierCompanion` must be rewritten to say the handler is attached to `it`. Case 8's "Unlike case 4" becomes "Like case 4", because both now chain onto the incoming modifier.

Everything else in the two cases stays as it is. That includes the group keys given to X, the order of M and i0 calls, the change checks with g and i, and the remembered StateLambdas, GestureHandlers, StatePairLambda and DensityLambdas. Keeping that order matters, because the composer matches remembered slots by position. Moving or adding a remember call would shift every later slot. The fix only changes which value feeds `capturedState` and `manager`, and which modifier case 4's handler attaches to.

Some edge cases remain. If `HandCreditActivity` is null or holds the wrong type for the kind, the cast fails or a null flows into u0.q_2.y or into `$composer.i(manager)`. That happens inside the case, just as it would with any other source, and I am not adding a guard, since that is not what is broken. The final `return null` for unknown kinds is also unchanged.

A test should set the field to a known value for each kind and pass a recognisable incoming modifier. For kind 4 it should check that the returned modifier still contains that incoming chain, and that `updatedState` wraps the field's value. For kind 8 it should check that the popup modifier is chained onto the incoming one and that `manager` is the field's value. A third check should show that an unhandled kind still returns null.

@@ -1,5 +1,6 @@
-// SectionLambda's kinds 4 and 8 (text-field gesture and popup-position modifiers of the text library), moved here
-// unchanged: no caller builds them and they lean on library internals that no stand-in has. Not built.
+// SectionLambda's kinds 4 and 8 (text-field gesture and popup-position modifiers of the text library), moved here:
+// no caller builds them and they lean on library internals that no stand-in has. Both read the value they close
+// over from HandCreditActivity and build on the modifier passed in. Not built.
 package app.reader.ui2;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
@@ -16,19 +17,20 @@
 import u0.MutableState;
 
 /**
- * c casts o1 to the incoming modifier and o2 to the composer, then builds a modifier from objects
- * remembered across passes; kinds other than 4 and 8 return null.
+ * c casts o1 to the incoming modifier and o2 to the composer, then builds a modifier from the value
+ * held in HandCreditActivity and objects remembered across passes, chained onto the incoming
+ * modifier; kinds other than 4 and 8 return null.
  */
 final class SectionLambdaLibrary {
+    // The value both kinds close over: a d0.l1_2 for kind 4, an o0.u0_2 for kind 8.
     Object HandCreditActivity;
 
     Object c(Object o1, Object o2, Object o3, int kind) {
-        l1.l_2 modifierCompanion = l1.l_2.a;
         u0.c_2 empty = u0.k_2.a;
         switch (kind) {
             case 4:
                 {
-                    d0.l1_2 capturedState = (d0.l1_2) captured;
+                    d0.l1_2 capturedState = (d0.l1_2) HandCreditActivity;
                     l1.o_2 it = (l1.o_2) o1;
                     ComposerImpl $composer = (ComposerImpl) o2;
                     ((Integer) o3).getClass();
@@ -66,15 +68,15 @@
                         handler = new GestureHandlers(coroutineScope, pendingState, updatedState, 2);
                         $composer.i0(handler);
                     }
-                    // The handler is attached to modifierCompanion rather than to it, so this
-                    // case's result does not include the incoming modifier.
-                    l1.o_2 pointerModifier = f2.h0_2.a(modifierCompanion, null, (PointerInputEventHandler) handler);
+                    // The handler is attached to it, so the incoming modifier stays at the head
+                    // of this case's result, as in case 8.
+                    l1.o_2 pointerModifier = f2.h0_2.a(it, null, (PointerInputEventHandler) handler);
                     $composer.q(false);
                     return pointerModifier;
                 }
             case 8:
                 {
-                    o0.u0_2 manager = (o0.u0_2) captured;
+                    o0.u0_2 manager = (o0.u0_2) HandCreditActivity;
                     l1.o_2 it = (l1.o_2) o1;
                     ComposerImpl $composer = (ComposerImpl) o2;
                     ((Integer) o3).getClass();
@@ -107,7 +109,7 @@
                     }
                     Function1 function1 = (Function1) sizeHandler;
                     o.l_2 animationSpec = o0.h0_2.a;
-                    // Unlike case 4, this case chains onto the incoming modifier, adding a
+                    // Like case 4, this case chains onto the incoming modifier, adding a
                     // PopupModifier that gets the remembered position and size functions.
                     l1.o_2 popupModifier = l1.a_2.a(it, new PopupModifier(function0, function1));
                     $composer.q(false);
